The pin base class spells the same rules out more than once. The touch hit test builds its tolerance, twice the line height plus the margin, separately in the horizontal and vertical checks, each with its own pair of bounds. The constructor creates each of its three paints by hand with the same flag and colour lookup. If the hit area or the paint setup changes, every copy has to be found and changed in step. I would like the tolerance and the paint setup each defined once, with hit-testing and drawing behaving exactly as they do today.

Today `containsY` and `containsX` have the same body apart from the axis. Each computes `getHeight() * 2 + getMargin()` twice, once for the lower bound and once for the upper. It then checks that the value is at least the centre minus that amount and strictly below the centre plus it. So the tolerance appears four times in two methods, and the half-open shape of the interval (`>=` below, `<` above) is written out twice. The doc comment on `containsY` already gives this number a name in prose, "the half-range is 2·HEIGHT + MARGIN = 16 dp", but the code never names it.

The constructor has the same kind of repetition. Each of the three paints is built as `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor(ContextCompat.getColor(context, R.color.…))`. Only the colour resource differs, plus a stroke width on two of them. `selectedConnectorPaint` gets no stroke width at all, so it keeps the default.

For the hit test, I will compute the half-range once as a private static constant, `HIT_HALF_RANGE = HEIGHT * 2 + MARGIN`, declared after `HEIGHT` and `MARGIN` so static initialisation order is safe. One private static helper, `isWithinHitRange(value, center)`, will own the half-open comparison. `containsY` and `containsX` then become one-line calls that pass `getY()` or `getX()` as the centre. I keep going through the getters rather than the fields, because that is what the current code does.

I considered the obvious alternative of keeping the expression inline and just calling a shared helper with it. That still repeats the arithmetic on every call and leaves the tolerance unnamed. Both `HEIGHT` and `MARGIN` are final statics, so the constant gives exactly the same float as evaluating the expression at call time. I will leave `getMargin()` in place even though it loses its only callers here; it costs nothing.

For the paints, a private static `createPaint(context, colorId)` will return an anti-aliased paint in the given colour. The constructor keeps its explicit `setStrokeWidth` calls on `selectedPaint` and `connectorPaint`. I could have given the helper a stroke-width parameter, but then `selectedConnectorPaint` would need some value. Passing 0 is probably harmless, but it would be an extra call the current code does not make. Leaving stroke widths with the caller keeps every paint's state exactly as it is. The comment about the 2 dp border stays next to the stroke width it explains.

Callers see no difference. `containsY` stays public with the same signature, `contains` still combines the two axis checks, and subclasses such as `InputConnector` and `OutputConnector` keep calling `getConnectorPaint()` and `getSelectedConnectorPaint()` and get the same objects. The existing `containsY` comment stays accurate. I will give the new constant and the new range helper their own short comments, stating the 16 dp value and the half-open interval.

Here is an example, taking 1 dp as 1 px so the tolerance is 16. With `getY()` at 100, a touch at y = 84 passes today, because 84 >= 100 − 16 and 84 < 116. It passes afterwards as well, because `isWithinHitRange(84, 100)` performs the same two comparisons against 84 and 116. A touch at y = 116 fails both before and after, since the upper bound is strict. On the horizontal axis, with `getX()` at 40, x = 23.9 is rejected and x = 24 is accepted in both versions.

A test should pin these edges. It should check that each axis accepts exactly centre − 16 dp and rejects exactly centre + 16 dp, and that `contains` is true only when both axes pass. It should also check that the three paints keep their anti-aliasing, colours and stroke widths: `HEIGHT + MARGIN` for the selection outline, `HEIGHT` for the line, and the default for the selected pin.

@@ -27,6 +27,10 @@
     public final static float SELECTED_PIN_RADIUS = Circuit.calculateDP(10f);
 
     public final static float LABEL_MARGIN = Circuit.calculateDP(4f);
+    /**
+     * Half the side of the square a touch must land in to hit a pin: 2·HEIGHT + MARGIN = 16 dp.
+     */
+    private final static float HIT_HALF_RANGE = HEIGHT * 2 + MARGIN;
     public abstract Component getContainingComponent();
     public abstract float calculateOffsetY();
     public abstract boolean connectTo(Connector connector);
@@ -56,16 +60,13 @@
     Connector(Context context, String pName)
     {
         name = pName;
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint = createPaint(context, R.color.component_selected);
         // The stroke is MARGIN wider than the normal line. Drawn first, it shows as a 2 dp border
         // on each side of the 6 dp line.
         selectedPaint.setStrokeWidth(HEIGHT + MARGIN);
-        selectedPaint.setColor( ContextCompat.getColor(context, R.color.component_selected));
-        connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        connectorPaint.setColor( ContextCompat.getColor(context, R.color.connector));
+        connectorPaint = createPaint(context, R.color.connector);
         connectorPaint.setStrokeWidth(HEIGHT);
-        selectedConnectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedConnectorPaint.setColor(ContextCompat.getColor(context, R.color.connector_selected));
+        selectedConnectorPaint = createPaint(context, R.color.connector_selected);
     }
 
     public float getConnectorY(){return this.y;}
@@ -78,12 +79,20 @@
      */
     public boolean containsY(float y )
     {
-        return (y >= getY() - (getHeight() * 2 + getMargin())) && (y < getY() + (getHeight() * 2 + getMargin()));
+        return isWithinHitRange(y, getY());
     }
 
     private boolean containsX(float x)
     {
-        return (x >= getX() - (getHeight() * 2 + getMargin())) && (x < getX() + (getHeight() * 2 + getMargin()));
+        return isWithinHitRange(x, getX());
+    }
+
+    /**
+     * True when value lies in [center - HIT_HALF_RANGE, center + HIT_HALF_RANGE).
+     */
+    private static boolean isWithinHitRange(float value, float center)
+    {
+        return value >= center - HIT_HALF_RANGE && value < center + HIT_HALF_RANGE;
     }
 
     public boolean contains(float x, float y)
@@ -178,4 +187,14 @@
     {
         return selectedConnectorPaint;
     }
+
+    /**
+     * Builds an anti-aliased paint in the given app colour. Stroke widths are left to the caller.
+     */
+    private static Paint createPaint(Context context, int colorId)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        return paint;
+    }
 }
